The three certificate calls in fetchCertsBlocking each carry their own copy of the same handling for replies and errors. They differ only in the endpoint called and the variant reported. A change to what counts as a successful call must be made three times, and a missed copy would go unnoticed. State that handling once, keeping the calls concurrent and their results, order and warnings unchanged.

Each of the three async bodies does the same work. It awaits one fetchCertificate call, passes the reply to handleCertResponse, clears pendingHosts and sets someBoolean to true. Any Exception goes to TagRegistry2.logger as a warning. Only two things vary: the service method, and the ProcessedCertVariant constant that goes with it. The first body also has a slightly different shape, because its Deferred is stored in asyncCert1 before being added to deferredList, while the other two are added directly. A reader therefore has to compare all three bodies to confirm that this difference means nothing.

I want the shared steps in one local suspend function, processCert, which takes the variant and a suspend lambda that performs the call. Keeping it inside the runBlocking block lets it capture tag, networkEngineVariant, pinningMechanism and someBoolean. A private member function would need most of those as parameters and would have to return the success flag. A loop over pairs of variant and call is the other candidate, but with only three entries it needs an explicit function type on the list and makes the endpoints harder to spot. Three short async lines keep each endpoint next to its variant.

The fetch has to happen inside the try. If fetchCertificate2 ran before processCert was entered, its exception would escape the handler and fail the async. That is why I pass a lambda instead of a finished reply. The lambda's return type is SSLPinningResponse?, so a null reply can still reach handleCertResponse, and the two statements after it run as they do today. The async calls stay separate and keep their order in deferredList, so the requests still overlap and awaitAll still receives three entries. The comment saying that each async body catches its own exceptions also stays true, since processCert does the catching for all of them.

Suppose fetchCertificate2 returns a reply r. The present lines call handleCertResponse with r and CERT2_API, clear pendingHosts and set someBoolean to true. With processCert, certVariant is CERT2_API and fetchCert() yields r, so the same three steps follow. Suppose instead that fetchCertificate3 throws an IOException. At present onWarning receives it, and that body neither clears pendingHosts nor touches someBoolean. The new lines do the same, because the exception leaves fetchCert() before handleCertResponse is reached.

The function's signature does not change, so SslFallbackInterceptor, which starts fetchCertsBlocking on its own thread, needs no update. The main risk in this refactor is pairing a call with the wrong variant, because that would compile and only mislabel the reply. A test should let exactly one of the three calls succeed at a time and check that the matching variant is the one reported. A further case where all three calls throw should see three warnings and someBoolean still false. Both tests need a fake certificate service, and whether createService allows one to be substituted still has to be checked.

@@ -283,37 +283,21 @@
                 // Reopens the gate so the first reply of this fetch can get through
                 // handleCertResponse.
                 this@CertPinningHelper.fetchInProgress.set(false)
-                val asyncCert1 = async {
+                // Shared by the three calls: fetchCert runs inside the try, so a failing call only
+                // logs a warning and leaves pendingHosts and someBoolean alone.
+                suspend fun processCert(certVariant: ProcessedCertVariant, fetchCert: suspend () -> SSLPinningResponse?) {
                     try {
-                        val certResponse = certService.fetchCertificate1()
-                        handleCertResponse(certResponse, tag, ProcessedCertVariant.CERT1_API, networkEngineVariant, pinningMechanism)
+                        val certResponse = fetchCert()
+                        handleCertResponse(certResponse, tag, certVariant, networkEngineVariant, pinningMechanism)
                         this@CertPinningHelper.pendingHosts.clear()
                         someBoolean = true
                     } catch (e: Exception) {
                         TagRegistry2.logger?.onWarning(e)
                     }
                 }
-                deferredList.add(asyncCert1)
-                deferredList.add(async {
-                    try {
-                        val certResponse2 = certService.fetchCertificate2()
-                        handleCertResponse(certResponse2, tag, ProcessedCertVariant.CERT2_API, networkEngineVariant, pinningMechanism)
-                        this@CertPinningHelper.pendingHosts.clear()
-                        someBoolean = true
-                    } catch (e: Exception) {
-                        TagRegistry2.logger?.onWarning(e)
-                    }
-                })
-                deferredList.add(async {
-                    try {
-                        val certResponse3 = certService.fetchCertificate3()
-                        handleCertResponse(certResponse3, tag, ProcessedCertVariant.CERT3_API, networkEngineVariant, pinningMechanism)
-                        this@CertPinningHelper.pendingHosts.clear()
-                        someBoolean = true
-                    } catch (e: Exception) {
-                        TagRegistry2.logger?.onWarning(e)
-                    }
-                })
+                deferredList.add(async { processCert(ProcessedCertVariant.CERT1_API) { certService.fetchCertificate1() } })
+                deferredList.add(async { processCert(ProcessedCertVariant.CERT2_API) { certService.fetchCertificate2() } })
+                deferredList.add(async { processCert(ProcessedCertVariant.CERT3_API) { certService.fetchCertificate3() } })
                 try {
                     // Each async body catches its own exceptions, so awaitAll normally finishes;
                     // the gate is then reset for the next fetch.
